A modulator device only handles its modulator properly if that modulator is chosen before the device is created. Calling setModulator on a live device just stores the new value: the old modulator is never detached, the new one is never attached, and the cached expression context stays. Subclasses should be able to exchange the modulator of a live device, or take it away, with attach and detach hooks always paired, a fresh expression context afterwards, and one notification naming both modulators. Setting the same modulator again should do nothing, and calls outside the live period should only store.

The class promises, in its own header comment, that the lifecycle and the expression context are both tied to the modulator. That holds for a modulator chosen before onCreate and kept until onDestroy. It does not hold in between, because setModulator checks its argument for null under assertions, assigns the field, and does nothing else.

The consequence shows in the hooks. The header says onCreate and onDestroy call the attach and detach hooks around the stored modulator, and each of them guards on the field being non-null at that moment. So the pairing rests on the field having the same value at both ends. Once setModulator runs in the middle, the modulator that was attached is forgotten and a different one is handed to the detach hook.

Take a device created with modulator A, then given B, then destroyed. Today the hooks see attach A and later detach B. Whatever a subclass set up for A stays set up, and the teardown runs on B, which was never set up. With the new lines the sequence is attach A, detach A, attach B, a change notice carrying A and B, and finally detach B on destruction.

A second input is a device created with no modulator at all, which the null guard in onCreate allows for. Giving it A while it is live produces no hook call today, and then a lone detach A at the end. Under the new lines it yields attach A, a change notice carrying null and A, and detach A when the device goes away.

The expression context is the other half. According to the header comment, getEvalContext caches what it builds until invalidateEvalContext drops it, and setModulator never asks for that. The stored entry is a reference to the device and not to the modulator, so that entry probably still resolves, but anything evaluated or added by a subclass against the old modulator could survive. Dropping the context on a switch is cheap and makes the promise hold without having to reason about who cached what.

I considered a separate replace method that leaves setModulator as a plain store. That would keep the trap in place under the more obvious name, and a subclass author would have to know which of the two is safe at which time. Letting setModulator behave correctly in both periods is simpler. ModulatorPanel already calls setModulator(info), probably while it is being constructed, and in that period the call still only stores.

To tell the periods apart I need to know whether the device is between onCreate and onDestroy. Testing whether the modulator is null cannot answer that, since a live device may have none and a device not yet created may already have one. isAttached() is not the right question either: onDestroy asserts that it is false, so a device can be live without being attached. A private flag, modulatorLive, set right after super.onCreate() and cleared just before the final detach, says exactly what is needed.

The placement of the flag matters at both ends. Setting it before the first attach means that an attach hook which picks another modulator during creation gets a properly paired switch. Clearing it before the last detach means that a detach hook which calls setModulator during destruction merely stores a value, and no fresh attach starts on a device that is going away.

Within a switch the old modulator is detached while the field still holds it, which is the order onDestroy documents. Then the field changes, the context is invalidated, and the new modulator is attached, so an attach hook that asks for the context cannot receive the one cached earlier. If the detach hook throws, the field keeps the old modulator; if the attach hook throws, it already holds the new one. In both cases the exception travels on and no change notice is sent.

A hook that starts another switch from inside a switch is the awkward case. From the detach hook it would find the old modulator still in the field and detach it a second time. I reject this with an assertion in the style the class uses elsewhere, backed by a second flag that is reset in a finally block. The change notice runs after that flag is cleared, so a subclass may react there, even by choosing yet another modulator.

The notice, onModulatorChanged, exists because attach and detach alone cannot tell a subclass whether a modulator goes away for good or makes room for another. A panel that wants to refresh once per switch would otherwise refresh twice. It has an empty default body, so existing subclasses need no change, and it is not called on creation or destruction. Taking the modulator away goes through the same path via clearModulator, since setModulator rejects null when assertions are on. Only an unmodulated device may end up without one, so clearModulator asserts that after the switch, when the answer is right whether isModulated() is stored or derived from the modulator.

copyDevice needs attention too. It hands the device to ObjectCopier, and if that carries private fields across, which still has to be checked, a copy of a live device would believe it had been created itself. A later setModulator on the copy would then run a detach for something the copy never attached. Resetting both flags on the copy is right whichever way the copier works.

The modulator field is protected, so a subclass can still assign it directly and bypass all of this. I do not narrow the access, because that could break subclasses, but a comment on the field points to the two methods. It also remains to be checked that no subclass already calls the hooks by hand after a late setModulator, since it would then see them twice, and that the superclass part of invalidateEvalContext is safe to run on any live device.

Tests should use a subclass that records its hook calls. They should pin the exact sequences for A to B, none to A, and A to none on an unmodulated device, and check that setting A over A records nothing and keeps the same context object. They should also confirm that a call before onCreate records nothing until creation, that the context after a switch is a new object, and that a nested switch from the detach hook fails with assertions enabled.

@@ -1,7 +1,10 @@
 /*
  * Holds the modulator that a modulator device shows and ties both its lifecycle and its expression
  * context to it. setModulator stores the modulator, and onCreate and onDestroy call the attach and
- * detach hooks around it. getEvalContext builds a context holding a reference to this device under
+ * detach hooks around it. Between those two calls the device is live, and setModulator and
+ * clearModulator switch its modulator: the old one is detached, the cached expression context is
+ * dropped, the new one is attached, and onModulatorChanged is told about both.
+ * getEvalContext builds a context holding a reference to this device under
  * the name modulator and caches it until invalidateEvalContext drops it. Type accessors return the
  * shared ModulatorHelpDialogWidget, while object accessors return a copy made by copyDevice.
  */
@@ -24,17 +27,79 @@
    {
    }
 
+   // Gives the device a modulator. Outside the live period this only stores it. On a live device it
+   // replaces the current modulator and runs the hooks for both; setting the modulator that the
+   // device already has does nothing.
    protected final void setModulator(ModulatorInfo modulatorInfo)
    {
-      // When assertions are enabled, null is rejected here.
+      // When assertions are enabled, null is rejected here. Use clearModulator to remove a modulator.
       assert Assertions.check(modulatorInfo != null);
-      this.modulator = modulatorInfo;
+      switchModulator(modulatorInfo);
+   }
+
+   // Takes the modulator away. On a live device the detach hook runs for it first.
+   protected final void clearModulator()
+   {
+      switchModulator(null);
+
+      // Only an unmodulated device may be without a modulator. Checked after the switch, so that it
+      // also holds where isModulated looks at the modulator itself.
+      assert Assertions.check(!isModulated());
+   }
+
+   private void switchModulator(ModulatorInfo next)
+   {
+      // A hook must not start a second switch while the first one is half done.
+      assert Assertions.check(!modulatorSwitching);
+
+      if (!modulatorLive)
+      {
+         // No hook is due yet; onCreate attaches whatever is stored by then.
+         modulator = next;
+         return;
+      }
+
+      ModulatorInfo previous = modulator;
+
+      if (previous == next)
+      {
+         return;
+      }
+
+      modulatorSwitching = true;
+      try
+      {
+         // As in onDestroy, the detach hook runs while the field still holds the old modulator.
+         if (previous != null)
+         {
+            onModulatorDetached(previous);
+         }
+
+         modulator = next;
+
+         // Dropped before the attach hook runs, so that the hook cannot get the old context.
+         invalidateEvalContext();
+
+         if (next != null)
+         {
+            onModulatorAttached(next);
+         }
+      }
+      finally
+      {
+         modulatorSwitching = false;
+      }
+
+      onModulatorChanged(previous, next);
    }
 
    @Override
    public void onCreate()
    {
       super.onCreate();
+
+      // From here on a new modulator has to go through the hooks, even one set by the attach hook.
+      modulatorLive = true;
 
       if (modulator != null)
       {
@@ -49,6 +114,9 @@
       // is cleared, so subclasses still receive the modulator.
       assert Assertions.check(!isAttached());
 
+      // A modulator set by the detach hook below is only stored, never attached.
+      modulatorLive = false;
+
       if (modulator != null)
       {
          onModulatorDetached(modulator);
@@ -62,7 +130,13 @@
    {
       // The cast requires this object to be a ModulatorPanel. Any other subclass throws
       // ClassCastException, both here and in every accessor that calls copyDevice.
-      return new ObjectCopier().copy((ModulatorPanel) this);
+      ModulatorPanel copy = new ObjectCopier().copy((ModulatorPanel) this);
+
+      // The copy has not been through onCreate itself, so it is not live, whatever this device is.
+      AbstractModulatorDevice copiedDevice = copy;
+      copiedDevice.modulatorLive = false;
+      copiedDevice.modulatorSwitching = false;
+      return copy;
    }
 
    public ModulatorHelpDialogWidget getDeviceType()
@@ -76,6 +150,8 @@
       return getDeviceRef();
    }
 
+   // Runs when the device is created with a modulator and when a live device is given one. Each call
+   // is matched by a call of onModulatorDetached with the same modulator.
    protected void onModulatorAttached(ModulatorInfo modulatorInfo)
    {
       assert modulatorInfo != null;
@@ -84,6 +160,13 @@
    protected void onModulatorDetached(ModulatorInfo modulatorInfo)
    {
       assert modulatorInfo != null;
+   }
+
+   // Runs once after the modulator of a live device was switched, when both other hooks are done.
+   // Either argument is null if the device had no modulator before or has none now. Creating or
+   // destroying the device does not call it.
+   protected void onModulatorChanged(ModulatorInfo previous, ModulatorInfo current)
+   {
    }
 
    public ModulatorInfo getModulator()
@@ -282,5 +365,13 @@
 
    private EvalContext evalContext;
 
+   // True from onCreate until onDestroy, while a change of modulator has to run the hooks.
+   private boolean modulatorLive;
+
+   // True while switchModulator is between the old and the new modulator.
+   private boolean modulatorSwitching;
+
+   // Change this through setModulator or clearModulator; a direct assignment bypasses the hooks and
+   // keeps the cached expression context.
    protected ModulatorInfo modulator;
 }
